Every class-restricted weapon punishes a wrong-class wielder in exactly the same way. It loses a full 1.0 attack speed, and it takes 1000 weapon progression to work that loss off. A light knife and a heavy polearm cannot differ in how harshly they treat the wrong class or how quickly the penalty fades. A weapon also cannot list its favoured classes while leaving everyone else unpenalised.

Weapon definitions should be able to set both the size of the penalty and the progression needed to remove it. The attribute modifiers and the tooltip must agree with those settings. Weapons that set nothing must behave exactly as they do today.

Today the wrong-class penalty is fixed in three places. In getAttributeModifiers the speed is lowered by a literal 1.0f when isRightClass is false. The result is clamped at -4.0 to -3.9, and then progression / 1000.0f is added back. getProgression caps the stored value at 1000 so that the ratio never exceeds 1. The tooltip repeats the same arithmetic and prints ceil((1.0f - progMod) * 10) / 10. Because the numbers are spread across these spots, giving one weapon a different penalty means editing shared code, and that changes every weapon at once.

The file already configures per-weapon behaviour through chained setters that return this: setExtraReach, setPolearm, setClasses and so on. The natural fit is two public fields with today's values as defaults, wrongClassPenalty = 1.0F and masteryProgression = 1000. One setter, setWrongClassPenalty(float, int), sets both. I keep them in a single setter because they describe one curve: how much speed is lost, and how much progression buys it back. A weapon that changes one usually wants to think about the other.

I also considered scaling only the penalty and leaving the bonus as progression / 1000 added on top. That breaks as soon as the penalty is not 1. A penalty of 0.5 would end up as a net gain of 0.5 at full progression, and a penalty of 2 could never be fully removed. So the bonus becomes wrongClassPenalty * progression / masteryProgression, which is the share of the penalty that has been earned back. With the defaults, 1.0f * (progression / (float) 1000) is the same float value as progression / 1000.0f. Existing weapons get bit-for-bit the same modifiers.

getProgression now caps at masteryProgression instead of 1000. Its javadoc states the invariant that progression / masteryProgression never exceeds 1. The setter keeps that safe by treating a mastery below 1 as 1, which also rules out a division by zero. A negative penalty would turn the wrong class into a bonus, so it is clamped to 0.

The clamp keeps its place between the subtraction and the bonus. That means a large penalty on a slow weapon is partly swallowed by the clamp, just as today's fixed penalty is for a -3.2 weapon. Take speed -2.8 with penalty 2 and progression 250 out of 1000. It drops to -4.8, is clamped to -3.9, and then gains 2 * 0.25 = 0.5 to end at -3.4. The tooltip shows -1.5, the unclamped figure. That mismatch already exists for the current -3.2 weapon, and changing the clamp would be a separate decision.

For defaults nothing visible changes. Speed -2.4 with progression 500 still becomes -3.4 and then ends at -2.9. In the tooltip, progression 250 still gives loss 1.0 * 0.75, so ceil(7.5)/10 prints -0.8. A weapon with penalty 0.5 and mastery 200 at progression 100 loses 0.5 and gets back 0.25, ending 0.25 below its base speed. Its tooltip prints ceil(2.5)/10, shown as -0.3.

The tooltip line now also requires wrongClassPenalty > 0. A weapon configured with no penalty would otherwise print "Wrong class penalty! -0.0" to every other class, which is misleading. When the penalty is positive and fully mastered, the line still shows -0.0 exactly as it does today. The comments beside the attribute maths and the tooltip mention 1 and 1000 as fixed numbers, so they are reworded in terms of the new fields, with the old examples kept as the default case.

Callers are unaffected. The loader builds weapons through the constructor and existing setters, the crafting and capability code read unrelated fields, and the new fields are additive. A test should pin three things. First, a default weapon produces the same speed modifiers as before for progression 0, 500 and 1000. Second, a custom penalty and mastery give the earned-back share described above, and progression above the mastery caps at it. Third, setWrongClassPenalty(-1, 0) behaves as a zero penalty with mastery 1, producing no tooltip line and no speed change.

@@ -85,6 +85,16 @@
      * halves damage.
      */
     public float thrustDist = 5F;
+    /**
+     * Attack speed taken from a wrong-class wielder before progression is counted; 1 by default,
+     * changed through setWrongClassPenalty.
+     */
+    public float wrongClassPenalty = 1.0F;
+    /**
+     * Progression at which the wrong-class penalty is fully worked off; 1000 by default, changed
+     * through setWrongClassPenalty.
+     */
+    public int masteryProgression = 1000;
 
     protected static final UUID REACH_MODIFIER = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA4");
 
@@ -126,6 +136,17 @@
 
     public ItemWeapon setExtraReach(float extraReach) {
         this.extraReach = extraReach;
+        return this;
+    }
+
+    /**
+     * Sets the attack speed lost by a wrong-class wielder and the weapon progression that removes
+     * it entirely. A penalty of 0 means other classes lose no attack speed; negative penalties
+     * count as 0 and a mastery below 1 counts as 1.
+     */
+    public ItemWeapon setWrongClassPenalty(float penalty, int masteryProgression) {
+        this.wrongClassPenalty = Math.max(0.0F, penalty);
+        this.masteryProgression = Math.max(1, masteryProgression);
         return this;
     }
 
@@ -252,14 +273,14 @@
     }
 
     /**
-     * A missing tag or key counts as 0, and values are capped at 1000, so progression / 1000 never
-     * exceeds 1 in the penalty maths.
+     * A missing tag or key counts as 0, and values are capped at masteryProgression (1000 by
+     * default), so progression / masteryProgression never exceeds 1 in the penalty maths.
      */
     public int getProgression(ItemStack stack) {
         if (!stack.func_77942_o()) {
             return 0;
         }
-        return Math.min(stack.func_77978_p().func_74764_b("progression") ? stack.func_77978_p().func_74762_e("progression") : 0, 1000);
+        return Math.min(stack.func_77978_p().func_74764_b("progression") ? stack.func_77978_p().func_74762_e("progression") : 0, this.masteryProgression);
     }
 
     /**
@@ -270,21 +291,21 @@
         if (equipmentSlot == EntityEquipmentSlot.MAINHAND) {
             float damage = field_77865_bY - 1;
             float attackSpeed = field_185065_c;
-            // The wrong-class path takes 1 off speed, clamps, then adds progression/1000. For
-            // example, speed -2.4 with progression 500 becomes -3.4, is not clamped, and ends at
-            // -2.9.
+            // The wrong-class path takes wrongClassPenalty off speed, clamps, then gives back the
+            // share of the penalty earned by progression. With the defaults, speed -2.4 with
+            // progression 500 becomes -3.4, is not clamped, and ends at -2.9.
             if (!this.isRightClass(stack)) {
-                attackSpeed -= 1.0f;
-            }
-            // The clamp runs before the progression bonus; for example, -3.2 minus the penalty
-            // would be -4.2 and becomes -3.9.
+                attackSpeed -= this.wrongClassPenalty;
+            }
+            // The clamp runs before the progression bonus; for example, -3.2 minus the default
+            // penalty would be -4.2 and becomes -3.9.
             if (attackSpeed <= -4.0f) {
                 attackSpeed = -3.9f;
             }
             if (!this.isRightClass(stack)) {
                 int progression = this.getProgression(stack);
-                float progMod = progression / 1000.0f;
-                attackSpeed += progMod;
+                float progMod = progression / (float) this.masteryProgression;
+                attackSpeed += this.wrongClassPenalty * progMod;
             }
             multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", attackSpeed, 0));
             // Short polearms that are not axes deal half: a stored damage of 9 gives 8, applied as
@@ -317,12 +338,14 @@
             tooltip.add("For: " + sb.toString());
         }
         
-        if (!this.isRightClass(stack)) {
+        if (!this.isRightClass(stack) && this.wrongClassPenalty > 0f) {
             int progression = this.getProgression(stack);
-            float progMod = progression / 1000.0f;
-            // Shows the net loss 1 - progression/1000, rounded up to one decimal; for example,
-            // progression 250 gives ceil(7.5)/10, shown as -0.8.
-            tooltip.add(TextFormatting.RED + "Wrong class penalty! -" + (Math.ceil((1.0f - progMod) * 10.0f) / 10.0) + " Attack Speed");
+            float progMod = progression / (float) this.masteryProgression;
+            // Shows the net loss wrongClassPenalty * (1 - progression/masteryProgression), rounded
+            // up to one decimal; with the defaults, progression 250 gives ceil(7.5)/10, shown as
+            // -0.8. A weapon with no penalty shows no line.
+            float loss = this.wrongClassPenalty * (1.0f - progMod);
+            tooltip.add(TextFormatting.RED + "Wrong class penalty! -" + (Math.ceil(loss * 10.0f) / 10.0) + " Attack Speed");
         }
         // Pike text takes precedence; the mounted-only note needs a non-axe polearm with
         // thrustDist above 5, matching the full-damage case in getAttributeModifiers.
